The zip tests only use the mode that keeps folder names on a hostile archive, and that extraction is meant to fail. Nothing checks that a well-formed archive with nested entries such as a/b/c.txt is rebuilt under the target folder. Nothing checks that the mode without folder names flattens nested entry names, either. A fault that drops or scrambles folders, or fails to create missing parent folders, would pass today. I want cases that pin down both modes on archives with known nested entry names and known contents, without weakening the existing checks.

The zip coverage sits in one method. First it builds an archive with `compress` from two files in different folders, using false, and extracts it with false into `out`. It then reads back b.txt's bytes and a.txt's size. After that it builds a second archive by hand with a `ZipOutputStream`, holding the entries "dir/x.txt" and "../fuera.txt". It extracts that one with true into `out2` and expects an exception mentioning "fuera del directorio", no fuera.txt beside `out2`, and an empty `out2`.

So the flag that keeps folder names is exercised only on an archive that is supposed to be rejected. The test does show one useful thing. The comment says dir/x.txt from the first entry is written and then removed, and the archive has no separate entry for "dir/". That means extraction with true creates a missing parent folder on its own before it reaches the bad entry. But nothing proves what the successful outcome looks like: which files end up where, and with what bytes.

The false side has a similar gap. The first archive comes from `compress` with false, and its comment says only file names are kept. The entries the extractor sees are therefore most likely bare names already. The flattening behaviour of `extract` with false on names that do contain folders is never fed a nested name in the present lines. The existing check also never looks at what else appears in `out`. A stray "sub" folder there would go unnoticed.

I want both modes pinned down on archives whose entry names and contents I choose myself. `compress` is the wrong tool for that, because I cannot be sure from here what names it writes when asked to keep folders. It probably stores some form of the source paths, and those would hold the temporary folder's absolute location. Writing the archive directly with `ZipOutputStream` and `ZipEntry` gives exact entry names, and the file already imports and uses both classes for the hostile archive.

That suggests a small private helper that writes an archive from an array of names and a parallel array of texts, one entry per name, with no folder entries. The hostile archive is built with the same calls inline today. I will build it through the helper as well, so the three archives are made the same way. Its names stay "dir/x.txt" and "../fuera.txt". Its contents become the texts "1" and "2" encoded as UTF-8, where they were single bytes with values 1 and 2. Nothing reads those contents back, and the assertions on that extraction stay exactly as they are. The helper closes each entry and closes the stream in a finally block, so a failed write does not leave the archive file held open inside the temporary folder.

The first new case writes an archive named carpetas.zip with entries "dir/x.txt", "dir/sub/y.txt" and "z.txt", holding "equis", "ye" and "zeta". It extracts it with true into a fresh `out` folder. Under the new lines, the sorted listing of `out` must be exactly {"dir", "z.txt"}, and "dir/sub" must be a directory. Loading dir/x.txt must give the bytes of "equis", and dir/sub/y.txt the bytes of "ye". The size of z.txt must be 4, the byte length of "zeta" in UTF-8.

I check sizes with `getSize` and contents with `loadFile` because that is how the existing test reads extracted files. `getSize` is already compared against an int literal there, so comparing against 4 is called the same way. There are no entries for "dir/" or "dir/sub/", so passing this case also proves that intermediate folders two levels deep are created, not just one.

The same case then removes the rebuilt "dir" with `deleteRecursivo`. It asserts that "dir" no longer exists and that z.txt is still there. The existing call only removes a folder holding one file directly. This one removes a folder with a nested subfolder, and it confirms the deletion stays inside the path it was given. It is the same string-path call style as before, built from `new File(out, "dir").getPath()`.

The second new case writes the same three entries to plano.zip and extracts with false. Going by the comment that only file names are kept in this mode, the sorted listing of the target must be {"x.txt", "y.txt", "z.txt"}, with no "dir" at all. y.txt must hold the bytes of "ye". That pins the flattening to the extractor and not to whatever names `compress` happened to write. If the extractor instead used the entry names as they stand, the listing would be {"dir", "z.txt"} and the case would fail. So the two new cases separate the two modes on identical input.

I choose distinct base names on purpose. If two nested entries shared a base name such as "x.txt", flattening would make them collide. The existing lines say nothing about which one should win, and I do not want to fix a rule here that the code may not promise.

In the existing method I also sharpen the first extraction. After the size check, the sorted listing of `out` must be exactly {"a.txt", "b.txt"}. Today the test only opens two named files. A "sub" folder rebuilt from b.txt's original location, or any leftover file, would slip through. With the present lines and the source files a.txt in the root and b.txt in sub, the expectation under false is just the two bare names, and the new assertion states exactly that.

Each new case calls `tmp.newFolder("out")` on its own. JUnit gives every test method a fresh `TemporaryFolder`, so the name does not clash with the `out` in `zipAndUnzip`. The listings are sorted with `Arrays.sort` before comparing, as the wildcard test already does, because `File.list` promises no order. No new imports are needed: `Arrays`, `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are all imported already, and `ZipOutputStream` stays in use through the helper.

Some edge cases I leave alone because their behaviour is not stated anywhere in these lines. Backslashes inside entry names, a hostile entry extracted with false, and a "./" prefix on a name all fall in that group. I also leave out entries like "dir/../dir/z.txt" that climb and come back inside the target. Whether that counts as outside is exactly the kind of rule the present test does not settle.

The header comment describes what the zip test covers. I extend it with one sentence saying that archives written by the tests check both modes on nested entry names, so the description matches the file again. The existing comment on the hostile archive still holds, since its entries and expectations are unchanged. Its remark that dir/x.txt is removed is still true, because the first entry has the same name under the helper.

@@ -4,7 +4,9 @@
  * compression and extraction, reading whole files and streams, and recursive deletion. The path
  * helpers are checked on strings alone and accept both / and \ as separators. The zip test also
  * checks that extraction refuses an entry leading outside the target folder and removes what it
- * had already written.
+ * had already written. Archives written by the tests themselves check that nested entry names are
+ * rebuilt under the target folder when folder names are kept and reduced to bare file names
+ * otherwise.
  */
 package tdi.file;
 
@@ -118,6 +120,10 @@
         TdiFileUtilities.extract(zip, out.getPath(), false);
         assertArrayEquals("dos".getBytes("UTF-8"), TdiFileUtilities.loadFile(new File(out, "b.txt").getPath()));
         assertEquals(3, TdiFileUtilities.getSize(new File(out, "a.txt").getPath()));
+        // Only the two files arrive; no sub folder is rebuilt from b.txt's original location.
+        String[] flat = out.list();
+        Arrays.sort(flat);
+        assertArrayEquals(new String[] {"a.txt", "b.txt"}, flat);
         // an entry's stream gives less than its length through available()
         ZipInputStream entries = new ZipInputStream(new FileInputStream(zip));
         entries.getNextEntry();
@@ -128,12 +134,7 @@
         File evil = new File(tmp.getRoot(), "evil.zip");
         // The second entry's name starts with ../, so writing it would land in the root of tmp
         // beside out2.
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(evil));
-        zos.putNextEntry(new ZipEntry("dir/x.txt"));
-        zos.write(1);
-        zos.putNextEntry(new ZipEntry("../fuera.txt"));
-        zos.write(2);
-        zos.close();
+        writeZip(evil, new String[] {"dir/x.txt", "../fuera.txt"}, new String[] {"1", "2"});
         File out2 = tmp.newFolder("out2");
         // With true folder names are kept; the extract throws, nothing is written outside, and
         // dir/x.txt from the first entry is removed, leaving out2 empty.
@@ -150,4 +151,55 @@
         TdiFileUtilities.deleteRecursivo(tmp.getRoot().getPath() + "/sub");
         assertFalse(sub.exists());
     }
+
+    @Test
+    public void extractKeepingFolders() throws Exception {
+        File zip = new File(tmp.getRoot(), "carpetas.zip");
+        // No entries for the folders themselves: extract has to create dir and dir/sub on its own.
+        writeZip(zip, new String[] {"dir/x.txt", "dir/sub/y.txt", "z.txt"},
+                new String[] {"equis", "ye", "zeta"});
+        File out = tmp.newFolder("out");
+        TdiFileUtilities.extract(zip.getPath(), out.getPath(), true);
+        String[] top = out.list();
+        Arrays.sort(top);
+        assertArrayEquals(new String[] {"dir", "z.txt"}, top);
+        assertTrue(new File(out, "dir/sub").isDirectory());
+        assertArrayEquals("equis".getBytes("UTF-8"), TdiFileUtilities.loadFile(new File(out, "dir/x.txt").getPath()));
+        assertArrayEquals("ye".getBytes("UTF-8"), TdiFileUtilities.loadFile(new File(out, "dir/sub/y.txt").getPath()));
+        assertEquals(4, TdiFileUtilities.getSize(new File(out, "z.txt").getPath()));
+        // The rebuilt tree is removed as a whole, and the file beside it stays.
+        TdiFileUtilities.deleteRecursivo(new File(out, "dir").getPath());
+        assertFalse(new File(out, "dir").exists());
+        assertTrue(new File(out, "z.txt").exists());
+    }
+
+    @Test
+    public void extractWithoutFolders() throws Exception {
+        File zip = new File(tmp.getRoot(), "plano.zip");
+        // The same nested names as above; with false every entry lands straight in the target
+        // under its bare file name. The base names differ, so nothing collides.
+        writeZip(zip, new String[] {"dir/x.txt", "dir/sub/y.txt", "z.txt"},
+                new String[] {"equis", "ye", "zeta"});
+        File out = tmp.newFolder("out");
+        TdiFileUtilities.extract(zip.getPath(), out.getPath(), false);
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"x.txt", "y.txt", "z.txt"}, names);
+        assertArrayEquals("ye".getBytes("UTF-8"), TdiFileUtilities.loadFile(new File(out, "y.txt").getPath()));
+    }
+
+    // Writes an archive whose entries carry exactly the given names, in order, each holding its
+    // text in UTF-8; no separate entries are written for folders.
+    private static void writeZip(File zip, String[] names, String[] contents) throws Exception {
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            for (int i = 0; i < names.length; i++) {
+                zos.putNextEntry(new ZipEntry(names[i]));
+                zos.write(contents[i].getBytes("UTF-8"));
+                zos.closeEntry();
+            }
+        } finally {
+            zos.close();
+        }
+    }
 }
